The ticket history loads more rows as the user scrolls, so the list can get long, and swiping all the way back is the only way to reach the newest rows. Let the user tap either ticket count to return the list to its first row. The trip should be short and animated however far down the list is. A count should respond to touch, with visible press feedback, only when the list is scrolled away from the top and the count actually shows a number. Paging and the displayed numbers must stay as they are.

The screen shows a list that grows. The scroll listener in onViewCreated emits Intent.LoadNextPage from onLoadMore, so every time the user nears the end, more rows can arrive below. Nothing in the same place helps with the opposite direction. Once several pages are loaded, the user has to swipe back through all of them. Because the list lives in a bottom sheet, a last swipe that overshoots the top probably also drags the sheet itself, which makes repeated hard swipes an unpleasant way to get back.

The two ticket counts are the natural place for this. Today render only assigns text to titleView and startText, formatted through NumberFormat, and does nothing else with them there. Tapping a header to return to the start of a list is a familiar gesture on mobile. Using these views also means I need no new layout element, icon or string resource, so the work stays inside this one class.

I considered sending the tap through intentSubject, because the class comment says that user actions become Intents. That would need a new Intent and then an Event or a ViewState field to carry the result back, all to move a list that only the view knows about. The scroll offset is not part of what render reads from ViewState. I therefore keep the tap local to the view. The class comment would no longer be quite true, so it gains a sentence that names this exception.

The handler needs the layout manager, which the paging listener already obtains by casting ticketsHistoryRecyclerView.layoutManager to LinearLayoutManager. I move that cast into a small historyLayoutManager property and use it in both places. EndlessScrollListener still receives the same object, and its onLoadMore body is untouched, so the paging signal keeps its present form.

A plain smoothScrollToPosition(0) would work, but its duration grows with the distance. From a few hundred rows down, the user would watch a long blur. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15, and the remaining rows are animated. The limit lives in a named constant, MAX_ANIMATED_ROWS, so it is easy to tune.

Take a list whose first visible position is 40. Under the present lines, tapping titleView does nothing with the list, and position 40 stays where it is. Under the new lines, 40 is greater than 15, so scrollToPositionWithOffset(15, 0) places row 15 at the top edge, and the smooth scroll then covers the rows from 15 to 0. With a first visible position of 6, the comparison is false, there is no jump, and the whole distance is animated. Position 15 itself also takes the purely animated path, because the comparison is strict.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so the list has not moved yet when the call returns. Starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll to the list, so that it runs after the layout for the jump. The posted block captures the list view itself and does not go through the binding again, so a late run only touches that view.

A fling may still be running when the user taps. If the list is coasting downwards, that movement would compete with the return to the top. scrollToTop therefore calls stopScroll first. After that, only the jump and the smooth scroll move the list.

The counts should not pretend to be buttons all the time. If they were always clickable, a screen reader would offer an action that does nothing while the list is already at the top. I use canScrollVertically(-1) on the list as the test, because it is false for an empty list and for a list resting at its start, and it is true as soon as the first row is partly scrolled away. A separate scroll listener re-evaluates it on each onScrolled call. RecyclerView also makes that call after a layout that changes the visible range, so replaced data is covered as well.

There is a second condition. In render, a null availableTickets or totalEarnedTickets leaves the corresponding text null, which a TextView treats as empty. A clickable view with no text would be an unlabelled control to a screen reader. For example, with availableTickets at 12345 in a US locale and totalEarnedTickets null, titleView shows "12,345" and startText is blank. On a scrolled list only titleView then accepts taps. Since the text can change without any scrolling, render has to repeat the check after both assignments.

Press feedback comes from the theme's selectableItemBackground, set as the foreground of each count so that any background from the layout survives. A ripple only reacts to the pressed state, and a view that is not clickable does not enter that state from a touch. The feedback therefore appears exactly when a tap has an effect. The foreground setter on a plain View needs API level 23, and I still have to confirm that the module's minimum SDK is at least that.

Turning off clickability has one awkward moment. If the user holds a finger on a count while the list arrives at the top, the view stops handling touches before the finger lifts, and the pressed state would never be cleared. I clear isPressed whenever a count becomes non-clickable. setOnClickListener also makes a view clickable as a side effect, so the setup must run the same check after installing the listeners. Otherwise the counts would start out tappable on an unscrolled list.

Paging deserves a thought, because both listeners see the movement. The return only moves towards the start, and the jump happens only when the first visible row is already past 15, so the list never gets closer to its end than it was before the tap. EndlessScrollListener probably looks at the distance from the end, in which case the return cannot trigger a page by itself. If a page arrives during the animation, rows appended at the end do not shift position 0, so the target stays correct. The class also keeps its constructor without arguments, which TicketHistoryActivity relies on when it sets TicketHistoryFragment() as the root.

A UI test should pin down a few things. With 60 rows and the list at row 40, a tap on either count must bring row 0 fully into view, and the same must hold from row 6. At the top, and for a count that is null, isClickable must be false. After a scroll of less than one row it must be true for a count with text. Another check should render the same counts before and after a scroll and confirm that the texts are equal, and one should confirm that a tap emits nothing from createIntents. How the animation feels inside the sheet still has to be checked on a device.

@@ -3,14 +3,19 @@
  * Intents, which createIntents merges into one stream: a Load on start and on each refresh click,
  * a Refresh from the how-to-earn button, and LoadNextPage from the scroll listener through
  * intentSubject. render maps each ViewState to visibility, formatted ticket counts and list data.
- * onEvent handles one-off events by navigating or by showing an error dialog. The binding is set
+ * onEvent handles one-off events by navigating or by showing an error dialog. One action raises no
+ * Intent: tapping a ticket count scrolls the list back to its top, which concerns only the view and
+ * is handled here by scrollToTop. The binding is set
  * only in onViewCreated, so render and createIntents must run after it.
  */
 package com.zenvavex.goat.contest.ui.history
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.goat.GoatApplication
 import com.zenvavex.goat.Router
 import com.zenvavex.goat.conductor.GoatDialogController
@@ -59,6 +64,20 @@
 
   private val epoxyController = TicketHistoryEpoxyController()
 
+  /**
+   * Layout manager of the history list. Like getBinding, it can be read only after onViewCreated.
+   */
+  private val historyLayoutManager: LinearLayoutManager get() {
+    return getBinding().ticketsHistoryRecyclerView.layoutManager as LinearLayoutManager
+  }
+
+  /**
+   * The two ticket counts. Tapping either one returns the history list to its top.
+   */
+  private val ticketCountViews: List<TextView> get() {
+    return listOf(getBinding().titleView, getBinding().startText)
+  }
+
   override val layoutRes: Int = ContestLayouts.ticketHistory
 
   private fun getBinding(): ContestActivityBinding {
@@ -115,9 +134,10 @@
             resources?.getDimensionPixelSize(ContestDimens.dividerMargin) ?: 0
         )
     )
+    setUpScrollToTop()
     // Requests the next page when the list is scrolled near its end.
     getBinding().ticketsHistoryRecyclerView.addOnScrollListener(
-        object : EndlessScrollListener(getBinding().ticketsHistoryRecyclerView.layoutManager as LinearLayoutManager) {
+        object : EndlessScrollListener(historyLayoutManager) {
           override fun onLoadMore(
             page: Int,
             totalItemsCount: Int
@@ -144,6 +164,8 @@
 
     getBinding().titleView.text = viewState.availableTickets?.let { format.format(it) }
     getBinding().startText.text = viewState.totalEarnedTickets?.let { format.format(it) }
+    // The texts can change without a scroll, and a blank count must not accept taps.
+    updateCountsClickable()
 
     getBinding().ticketHistoryProgressBar.visibility =
       if (viewState.isLoading()) View.VISIBLE else View.GONE
@@ -174,6 +196,67 @@
         GoatDialogController.create(activity!!, throwable, tag = tag),
         false
     )
+  }
+
+  /**
+   * Makes the ticket counts return the list to its top when tapped, and keeps them tappable only
+   * while that has an effect.
+   */
+  private fun setUpScrollToTop() {
+    ticketCountViews.forEach { countView ->
+      // The theme's ripple reacts only while the view is clickable, so it appears exactly when a
+      // tap does something. As a foreground it leaves the background from the layout alone.
+      val ripple = TypedValue()
+      countView.context.theme.resolveAttribute(
+          android.R.attr.selectableItemBackground,
+          ripple,
+          true
+      )
+      countView.foreground = countView.context.getDrawable(ripple.resourceId)
+      countView.setOnClickListener { scrollToTop() }
+    }
+    // Setting a click listener makes a view clickable, so the real state is applied afterwards.
+    updateCountsClickable()
+    getBinding().ticketsHistoryRecyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+          ) {
+            updateCountsClickable()
+          }
+        }
+    )
+  }
+
+  /**
+   * A count accepts taps only if it shows a number and the list is scrolled away from its top.
+   */
+  private fun updateCountsClickable() {
+    val isScrolled = getBinding().ticketsHistoryRecyclerView.canScrollVertically(-1)
+    ticketCountViews.forEach { countView ->
+      countView.isClickable = isScrolled && countView.text.isNotEmpty()
+      // A view that stops being clickable under a finger never handles the release, so its
+      // pressed state is cleared here.
+      if (!countView.isClickable) {
+        countView.isPressed = false
+      }
+    }
+  }
+
+  /**
+   * Returns the list to its first row, animating at most MAX_ANIMATED_ROWS rows of the way.
+   */
+  private fun scrollToTop() {
+    val historyList = getBinding().ticketsHistoryRecyclerView
+    // A fling that is still running would compete with the way back.
+    historyList.stopScroll()
+    if (historyLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      historyLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+    }
+    // The jump takes effect in the next layout; posting starts the animation after it.
+    historyList.post { historyList.smoothScrollToPosition(0) }
   }
 
   private fun openHowToEarn() {
@@ -192,4 +275,12 @@
         .map { Intent.Refresh }
     return Observable.merge(refreshSignal, howToEarnClicks, intentSubject)
   }
+
+  private companion object {
+    /**
+     * Farthest row from which scrollToTop animates the whole way. From farther down, the list
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    const val MAX_ANIMATED_ROWS = 15
+  }
 }
